The offer list that comes back from the server can contain null entries, for example when a JSON array holds a null element. Today such an entry goes straight into filterOutData and the comparator sort. If either of them fails, the whole offer query ends in an error, so a single bad element costs the user every package. The package-in-use matching also fails on an offer without a goods name.

Null entries should be dropped from the offer list in every query that delivers one, and in the in-use package selection. Whatever valid offers remain should reach the callback and the cache, in sorted order.

The two offer queries, queryUserOfferListAndUsingGoodsInfo and queryZipUserOfferList, share one side-effect consumer shape. It reads the offer list from the ZipUserOffListBean. If the list is non-null and non-empty it calls OrderRelationDataHandlerUtil.filterOutData on it. If the list is non-null it sorts it with OrderRelationVoComprator. The first query then caches the bean under "KEY_CACHE_ZIPUSEROFFLISTBEAN". None of this looks at the entries themselves. A null element is handed to filterOutData and then to the comparator.

I cannot be sure how filterOutData treats a null element. A comparator that reads fields from both arguments almost certainly dereferences it, though. The consumer runs inside the transformer before delivery, so an exception there probably ends the stream with an error instead of a value. The user then sees a failed query instead of the offers that were fine. In the first query the cache write comes after the sort, so the cache also keeps its stale bean.

The private helper handleUserOfferListAndUsingGoodsInfo has the same exposure and one more. Its matching loop calls orderRelationVo.getGoodsName().equals(...). The guard before the loop checks only the in-use record, including that it has a non-empty goods name. It does not check the offer's name. An offer whose goods name is null throws at that call before any comparison takes place.

Take the list [A, null, B] as an example. The size is 3, so the present code calls filterOutData with the null inside and then sorts. The sort most likely throws, and the callback gets onError instead of A and B. A list that holds only [null] has size 1, so it too goes into filterOutData and the sort. With the new lines the bean's list becomes [A, B] before anything else touches it. It is filtered, sorted and cached like any clean list. For [null] the bean's list becomes empty, the size check skips filterOutData, the sort is a no-op, and the callback receives an empty list. That is the honest answer, rather than an error.

I want one helper that all these paths share, because the rule has to be identical everywhere. The helper reads the list from the bean and copies the non-null entries into a fresh ArrayList, in their original order. When the copy has fewer entries, it sets the copy back on the bean through setOrderRelationVoList, a setter already used in queryZipUserOfferList. It returns whatever list the bean now holds. A list without nulls is returned untouched, so the common case allocates one short-lived list and changes nothing visible.

I considered removing the nulls in place with removeAll or an iterator. That would fail on a list that cannot be modified. A fresh list avoids the question, and writing it back keeps the existing comment accurate: the sort still reorders the list inside the response object, so the cache and the callback both see the sorted, cleaned order.

I also avoid contains(null) as a pre-check, because some immutable list types reject null queries. A plain loop works on any list. When entries are dropped I log how many through LogUtils.d, in the same way these consumers already log list sizes, so the problem still leaves a trace.

In both query consumers, the local allOrderRelationVoList is now taken from the helper instead of from the getter. The conditions that follow read exactly as before. Because cleaning happens first, an all-null list counts as empty for the filterOutData check, and the comment there has to say so. The comment in queryZipUserOfferList that describes the processing order also needs to mention the new first step.

queryZipHomeCardData carries the same list to its callback, inside ZipHomeCardData. Its outer consumer only logs the size today, so a null entry does not crash there. It does reach home-screen code that probably iterates the list. For consistency I clean the list in that outer consumer too, and log the size of the cleaned list. The null-list case keeps its behaviour: nothing is logged and the result still goes to the callback. I leave the inner consumer on o1 alone, since it does no list work.

In handleUserOfferListAndUsingGoodsInfo I clean the list before filterOutData. The entries that reach remainingOrderRelationVoList then come from a null-free list. For the name comparison I switch to TextUtils.equals, with the in-use record's name first. TextUtils is already imported and already used in that method. The guard ensures the record's name is non-empty, so an offer with a null name now simply fails to match, and the loop moves on instead of throwing. For two non-null names the result is the same as String.equals, so existing matches are unchanged. I leave the createTime comparison as it is, since it is outside this edge case.

Callers notice no signature change. Clean responses produce the same values, the same order and the same cache contents as before. The difference appears only when the server sends null entries. Then the callback gets the remaining offers instead of an error, and in the first query the cache is refreshed with them. A null list stays null, because the helper returns it without building a copy.

A test should feed a bean with [A, null, B] through each query consumer. It should check that the callback receives two sorted entries and that the cached bean holds the same list. The same test should cover a [null]-only list, which should give an empty list with no error. It should also cover a list without nulls and check that the bean keeps the identical list instance. For the in-use selection, an offer with a null goods name placed before a matching offer should leave the matching one flagged as really in use.

@@ -76,9 +76,11 @@
                 .compose(io_main_withDoOnNext(new Consumer<ZipUserOffListBean>() {
                     @Override
                     public void accept(ZipUserOffListBean zipUserOffListBean) throws Exception {
-                        List<OrderRelationVo> allOrderRelationVoList = zipUserOffListBean.getOrderRelationVoList();
-                        // filterOutData is skipped for a null or empty list. The sort below still
-                        // runs for any non-null list.
+                        // Null entries are dropped first, so neither filterOutData nor the
+                        // comparator ever sees one, and the cache below holds the cleaned list.
+                        List<OrderRelationVo> allOrderRelationVoList = removeNullOffers(zipUserOffListBean);
+                        // filterOutData is skipped for a null or empty list, including one that
+                        // held only null entries. The sort below still runs for any non-null list.
                         if (allOrderRelationVoList != null && allOrderRelationVoList.size() > 0){
                             LogUtils.d(allOrderRelationVoList.size());
                             OrderRelationDataHandlerUtil.filterOutData(allOrderRelationVoList);
@@ -135,8 +137,8 @@
                 .compose(io_main_withDoOnNext(new Consumer<ZipUserOffListBean>() {
                     @Override
                     public void accept(ZipUserOffListBean zipUserOffListBean) throws Exception {
-                        List<OrderRelationVo> allOrderRelationVoList = zipUserOffListBean.getOrderRelationVoList();
-                        // Uses the same filter-then-sort order as
+                        List<OrderRelationVo> allOrderRelationVoList = removeNullOffers(zipUserOffListBean);
+                        // Drops null entries and uses the same filter-then-sort order as
                         // queryUserOfferListAndUsingGoodsInfo, and runs on the background thread
                         // before the callback sees the data.
                         if (allOrderRelationVoList != null && allOrderRelationVoList.size() > 0) {
@@ -217,9 +219,12 @@
         }).compose(io_main_withDoOnNext(new Consumer<ZipHomeCardData>() {
             @Override
             public void accept(ZipHomeCardData zipHomeCardData) throws Exception {
-                // A null offer list is not logged, so the result still reaches the callback.
-                if (zipHomeCardData.getZipUserOffListBean().getOrderRelationVoList() != null) {
-                    LogUtils.d(zipHomeCardData.getZipUserOffListBean().getOrderRelationVoList().size());
+                // Null entries are dropped from the offer list, as in the other offer queries,
+                // before the home card reaches the callback. A null offer list is not logged, so
+                // the result still reaches the callback.
+                List<OrderRelationVo> orderRelationVoList = removeNullOffers(zipHomeCardData.getZipUserOffListBean());
+                if (orderRelationVoList != null) {
+                    LogUtils.d(orderRelationVoList.size());
                 }
             }
         }))
@@ -238,7 +243,8 @@
     private static void handleUserOfferListAndUsingGoodsInfo(ZipUserOffListBean zipUserOffListBean){
 
         List<OrderRelationVo> remainingOrderRelationVoList = new ArrayList<>();
-        List<OrderRelationVo> allOrderRelationVoList = zipUserOffListBean.getOrderRelationVoList();
+        // Null entries are dropped before filtering, so no selected entry is null.
+        List<OrderRelationVo> allOrderRelationVoList = removeNullOffers(zipUserOffListBean);
         QueryUsingGoodsInfoVo queryUsingGoodsInfoVo = zipUserOffListBean.getQueryUsingGoodsInfoVo();
 
         if (allOrderRelationVoList != null && allOrderRelationVoList.size() > 0) {
@@ -269,10 +275,10 @@
                     || queryUsingGoodsInfoVo.getTerminalType().equalsIgnoreCase("null"))) {
                 if (!TextUtils.isEmpty(queryUsingGoodsInfoVo.getGoodsName()) && ("DISC".equals(queryUsingGoodsInfoVo.getGoodsType()) || "PKAG".equals(queryUsingGoodsInfoVo.getGoodsType()))) {
                     for (OrderRelationVo orderRelationVo : remainingOrderRelationVoList) {
-                        // An entry must agree on both goods name and creation time. The first such
-                        // entry in sorted order is flagged and the loop stops, so at most one
-                        // entry is marked.
-                        if (orderRelationVo.getGoodsName().equals(queryUsingGoodsInfoVo.getGoodsName()) && orderRelationVo.getCreateTime() == queryUsingGoodsInfoVo.getCreateTime()) {
+                        // An entry must agree on both goods name and creation time. An entry
+                        // without a goods name never matches. The first such entry in sorted
+                        // order is flagged and the loop stops, so at most one entry is marked.
+                        if (TextUtils.equals(queryUsingGoodsInfoVo.getGoodsName(), orderRelationVo.getGoodsName()) && orderRelationVo.getCreateTime() == queryUsingGoodsInfoVo.getCreateTime()) {
                             orderRelationVo.setRealUsing(true);
                             realUsingPkg = orderRelationVo;
                             break;
@@ -290,6 +296,35 @@
         if (realUsingPkg == null && remainingOrderRelationVoList.size() > 0) {
             usingPkg = remainingOrderRelationVoList.get(0);
         }
+    }
+
+
+    /**
+     * Drops null entries from the offer list of zipUserOffListBean. A list without null entries
+     * is left as it is. Otherwise the bean gets a new list holding the remaining entries in their
+     * original order, so a list that cannot be modified is never changed in place. Returns the
+     * list the bean holds afterwards, which is null when the bean had no list.
+     */
+    private static List<OrderRelationVo> removeNullOffers(ZipUserOffListBean zipUserOffListBean) {
+        List<OrderRelationVo> orderRelationVoList = zipUserOffListBean.getOrderRelationVoList();
+        if (orderRelationVoList == null) {
+            return null;
+        }
+
+        List<OrderRelationVo> nonNullOrderRelationVoList = new ArrayList<>(orderRelationVoList.size());
+        for (OrderRelationVo orderRelationVo : orderRelationVoList) {
+            if (orderRelationVo != null) {
+                nonNullOrderRelationVoList.add(orderRelationVo);
+            }
+        }
+
+        if (nonNullOrderRelationVoList.size() == orderRelationVoList.size()) {
+            return orderRelationVoList;
+        }
+
+        LogUtils.d(orderRelationVoList.size() - nonNullOrderRelationVoList.size());
+        zipUserOffListBean.setOrderRelationVoList(nonNullOrderRelationVoList);
+        return nonNullOrderRelationVoList;
     }
 
 
